The suggestion list is fixed once the adapter is built. Both entry lists are private copies. The ArrayAdapter add, addAll and clear methods change only the list handed to the base class, which the dropdown never reads. A screen that loads hospitals and path labs after the field is already shown cannot update the suggestions, and getItemValue cannot see the new entries. Callers need a way to replace all entries. The dropdown should then show what the current typed text matches in the new data. A filter pass already running must not bring back the old entries.

Today the constructor copies the caller's list twice, into mHospitals_Pathlabs and mHospitals_Pathlabs_All. Both fields are final, and nothing outside the filter writes to them. getCount and getItem read mHospitals_Pathlabs. The filter and getItemValue read mHospitals_Pathlabs_All. The constructor comment already says that the list given to super is not the one getCount and getItem read. So the inherited add, addAll and clear methods do nothing visible to the dropdown, and they probably also change the caller's own list, because ArrayAdapter keeps the reference it is given. The activity that builds this adapter passes an arrayList that it fills itself. If that list changes later, for example after a network load, the only fix now is to build a new adapter and hand it to the field again.

What I want is one public method that replaces every entry with a copy of a new list and refreshes what is shown. It should not reset to the full list. It should keep the effect of what the user has typed. If the dropdown shows matches for "lab", the new data should also be shown through "lab". The caller's list must stay untouched, as it does in the constructor.

To re-apply the typed text outside the filter, the adapter has to remember it. The right moment to record it is publishResults. That method runs on the main thread, and it is where the shown list gets its contents. I add a field, mLastConstraint, that holds the last published constraint as a String, or null when no pass has run or the pass had a null constraint. The new method, setEntries, clears mHospitals_Pathlabs. It refills it with every entry when mLastConstraint is null, and otherwise with the entries that match it. Then it calls notifyDataSetChanged. A null mLastConstraint at the start agrees with the constructor, which shows every entry.

The matching rule should live in one place. Today performFiltering does the case-insensitive substring test inline. I move that test into a private static helper, findMatches, which returns a fresh list of matches from a given entry list for a given constraint. It lower-cases the constraint once instead of once per entry. The result is the same, because the old code computed the same lower-cased string each time. performFiltering and setEntries both call it, so the two paths cannot drift apart.

The harder part is threading. performFiltering runs on the filter's worker thread and iterates mHospitals_Pathlabs_All. If setEntries mutated that list in place, a pass running at the same time could throw ConcurrentModificationException or see a half-filled list. So setEntries never mutates it. It builds a new ArrayList and swaps the reference. The field loses its final modifier and becomes volatile, so the worker thread sees the new reference. performFiltering reads the field once into a local variable and works only on that snapshot.

A swap alone still leaves a stale-result problem. Suppose a pass starts on the old list, setEntries runs, and then the pass's publishResults arrives. It would overwrite the fresh list with matches from the old data. To catch this, a pass has to carry the list it matched against. FilterResults has only values and count, so I put a small private holder, FilterPass, into values. It holds the source list and the matches. In publishResults, if pass.source is the same object as the current mHospitals_Pathlabs_All, the matches are used directly. If not, setEntries ran in between, and I match charSequence again against the current entries on the main thread. That costs one extra linear scan, and only in this rare case. I also considered a version counter, but it would have to travel through FilterResults too, and comparing the list reference already tells me everything.

This also requires a change in how publishResults decides what to show. The old code branched on filterResults.count > 0, and otherwise restored everything only when charSequence was null. With a stale pass, count can be zero even though the new entries do match. So the new logic branches on the constraint. A null charSequence restores every current entry. A non-null one uses the FilterPass, reused or recomputed. A non-null constraint that matches nothing still leaves the list empty, as before. The old instanceof KeyValueEntity loop goes away, because the adapter now builds the values object itself. performFiltering still returns an empty FilterResults for a null constraint, and the null-charSequence branch handles it, so that behaviour stays the same.

mHospitals_Pathlabs_Suggestion stays. performFiltering assigns each pass's fresh match list to it, and getItemValue logs its size. I assign it from a local variable so the FilterPass holds exactly the list that was built, even if another pass replaces the field in the meantime. The existing comment about each pass filling a new list is still true.

Here is an example. Say the entries are "City Lab" and "Metro Hospital", and the user has typed "lab". The dropdown shows ["City Lab"]. The screen then receives ["City Lab", "Lab Point"]. Today nothing the caller can do reaches mHospitals_Pathlabs or mHospitals_Pathlabs_All. The dropdown keeps ["City Lab"], and getItemValue("lab point") returns "". After the change, setEntries with the new list sets mHospitals_Pathlabs_All to a copy. Because mLastConstraint is "lab", it shows ["City Lab", "Lab Point"], and getItemValue("lab point") returns the value of "Lab Point". getItemValue needs no change, because it already scans mHospitals_Pathlabs_All, which now points at the new copy.

Here is a second example. Nothing has been typed yet, so mLastConstraint is null. setEntries with ["A Clinic"] shows ["A Clinic"], the full new list, which matches what the constructor would have shown. If a pass for "cl" started on the old list and publishes after the swap, pass.source differs from the current list. publishResults then recomputes against ["A Clinic"] and shows it, instead of the old matches.

Other parts of the file also need updating. The header comment and the class Javadoc describe the fields and what the adapter offers, so they should mention that entries can be replaced as a whole. The inline comments in publishResults describe the old count-based branching and must be rewritten. The constructor signature and the listener interface stay as they are, so the existing construction call compiles and behaves the same. setEntries does not call super's clear or addAll, because that would empty the caller's list.

Edge cases: setEntries with an empty list shows nothing and makes getItemValue return "". Calling setEntries before any typing shows everything. A null argument throws from the ArrayList copy, just like a null list in the constructor. setEntries must run on the main thread, because it touches mHospitals_Pathlabs and notifies observers, and I say so in its Javadoc.

A test should pin down four things. setEntries after a published constraint shows only matching new entries. setEntries with no constraint shows all new entries. A pass published after a swap shows matches from the new entries, not the old ones. getItemValue resolves entries that were added only through setEntries. It should also check that the list given to the constructor or to setEntries is not modified.

@@ -3,7 +3,8 @@
  * full list and swaps the results into the list the dropdown reads through getCount and getItem.
  * Tapping a row's text reports that entry's display text and value to the
  * OnAutoTextViewDoneClickListner. getItemValue maps typed text back to a value without going
- * through the filter.
+ * through the filter. setEntries replaces every entry and re-applies the last typed text to what
+ * the dropdown shows.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -25,8 +26,8 @@
 
 /**
  * ArrayAdapter with its own filter. mHospitals_Pathlabs holds what is shown,
- * mHospitals_Pathlabs_All holds every entry, and mHospitals_Pathlabs_Suggestion holds the matches
- * of the latest filter pass.
+ * mHospitals_Pathlabs_All holds every entry (swapped as a whole by setEntries, never changed in
+ * place), and mHospitals_Pathlabs_Suggestion holds the matches of the latest filter pass.
  */
 public class AutoCompleteTextviewAdapter extends ArrayAdapter<KeyValueEntity> {
 
@@ -35,7 +36,10 @@
     private final Context mContext;
     private final int mLayoutResourceId;
     private final List<KeyValueEntity> mHospitals_Pathlabs;
-    private final List<KeyValueEntity> mHospitals_Pathlabs_All;
+    // Replaced, never mutated, so a filter pass on another thread can keep iterating its snapshot.
+    private volatile List<KeyValueEntity> mHospitals_Pathlabs_All;
+    // Constraint of the last published filter pass, or null when none has run or it was null.
+    private String mLastConstraint;
     private List<KeyValueEntity> mHospitals_Pathlabs_Suggestion;
     private OnAutoTextViewDoneClickListner onDoneClickListner;
 
@@ -77,6 +81,48 @@
         return position;
     }
 
+    /**
+     * Replaces every entry with a copy of data, so the caller's list is never changed. The shown
+     * list is rebuilt against the constraint of the last published filter pass: every new entry
+     * when that constraint was null or no pass has run yet, otherwise only the new entries that
+     * match it. getItemValue and later filter passes see the new entries. Must be called on the
+     * main thread.
+     */
+    public void setEntries(List<KeyValueEntity> data) {
+
+        List<KeyValueEntity> entries = new ArrayList<>(data);
+        mHospitals_Pathlabs_All = entries;
+
+        mHospitals_Pathlabs.clear();
+        if (mLastConstraint == null) {
+            mHospitals_Pathlabs.addAll(entries);
+        } else {
+            mHospitals_Pathlabs.addAll(findMatches(entries, mLastConstraint));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match: constraint "lab" matches "City Lab". Returns a new list
+     * holding the matching entries in their original order.
+     */
+    private static List<KeyValueEntity> findMatches(List<KeyValueEntity> entries, CharSequence constraint) {
+
+        List<KeyValueEntity> matches = new ArrayList<>();
+        String lowerConstraint = constraint.toString().toLowerCase();
+
+        for ( KeyValueEntity keyvalue:entries) {
+
+            if(keyvalue.getDisplayMember().toLowerCase().contains(lowerConstraint))
+            {
+                matches.add(keyvalue);
+            }
+        }
+
+        return matches;
+    }
+
 
     /**
      * Scans every entry, not just the filtered ones, and returns the value of the first entry
@@ -158,18 +204,14 @@
                 // fills a new suggestion list, so the next pass (on the filter's thread) never
                 // changes a list whose result is still being published.
                 if (constraint != null) {
-                    mHospitals_Pathlabs_Suggestion = new ArrayList<>();
-
-                    for ( KeyValueEntity keyvalue:mHospitals_Pathlabs_All) {
-
-                        if(keyvalue.getDisplayMember().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        {
-                            mHospitals_Pathlabs_Suggestion.add(keyvalue);
-                        }
-                    }
+                    // The entry list is read once; a setEntries call meanwhile swaps in a new list
+                    // without disturbing this pass, and publishResults notices the swap.
+                    List<KeyValueEntity> source = mHospitals_Pathlabs_All;
+                    List<KeyValueEntity> suggestion = findMatches(source, constraint);
+                    mHospitals_Pathlabs_Suggestion = suggestion;
 
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = mHospitals_Pathlabs_Suggestion;
+                    filterResults.values = new FilterPass(source, suggestion);
                     filterResults.count = mHospitals_Pathlabs_Suggestion.size();
                     return filterResults;
 
@@ -183,26 +225,29 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The shown list is emptied first. It is then refilled with the matches, or with
-                // every entry when the constraint was null, or left empty when a non-null
-                // constraint matched nothing.
+                // The shown list is emptied first. It is then refilled with every entry when the
+                // constraint was null, or with the matches, or left empty when a non-null
+                // constraint matched nothing. The constraint is kept for setEntries.
                 mHospitals_Pathlabs.clear();
-                if (filterResults != null && filterResults.count > 0) {
-
-                    List<?> result = (List<?>) filterResults.values;
-
-                    for (Object object : result) {
-                        if (object instanceof KeyValueEntity) {
-                            mHospitals_Pathlabs.add((KeyValueEntity) object);
-                        }
+                mLastConstraint = charSequence == null ? null : charSequence.toString();
+
+                if (charSequence == null) {
+
+                    // A null constraint yields an empty FilterResults, so the full list is restored.
+                    mHospitals_Pathlabs.addAll(mHospitals_Pathlabs_All);
+
+                } else if (filterResults != null && filterResults.values instanceof FilterPass) {
+
+                    FilterPass pass = (FilterPass) filterResults.values;
+
+                    if (pass.source == mHospitals_Pathlabs_All) {
+                        mHospitals_Pathlabs.addAll(pass.matches);
+                    } else {
+                        // setEntries ran while this pass was working, so its matches come from
+                        // the old entries; match again against the current ones.
+                        mHospitals_Pathlabs.addAll(findMatches(mHospitals_Pathlabs_All, charSequence));
                     }
 
-                } else if (charSequence == null) {
-
-                    // A null constraint yields an empty FilterResults with count zero, which lands
-                    // here and restores the full list.
-                    mHospitals_Pathlabs.addAll(mHospitals_Pathlabs_All);
-
                 }
 
                 notifyDataSetChanged();
@@ -210,4 +255,19 @@
             }
         };
     }
+
+    /**
+     * What one filter pass produced: its matches and the entry list they were taken from, so a
+     * pass that finishes after setEntries can be recognised as stale.
+     */
+    private static final class FilterPass {
+
+        final List<KeyValueEntity> source;
+        final List<KeyValueEntity> matches;
+
+        FilterPass(List<KeyValueEntity> source, List<KeyValueEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
